The lazy fragment only understands ViewPager-style visibility through setUserVisibleHint. Fragments switched with FragmentTransaction show() and hide() keep their default visible hint, so a fragment that is added hidden builds its content right away and lazy loading does nothing for it. Once content exists, subclasses are also never told when the page is swiped away or hidden and later shown again. I want a fragment counted as visible only when its hint is set and it is not hidden. Content should be built on first real visibility in both styles, and later visibility changes should reach subclasses.

Today the decision to build content rests on the user-visible hint alone. onCreateView checks getUserVisibleHint() and calls initLazy() if it is true. setUserVisibleHint calls initLazy() only when the new value is true, the content is not built yet and the container exists. Nothing else can start the lazy creation, and once mIsInit is true nothing reacts to visibility at all.

That works for a ViewPager, which sets the hint to false on pages that are off screen. It does not work for the other common way of switching fragments: add several fragments to one container and toggle them with show() and hide(). Those fragments never get setUserVisibleHint calls, so their hint keeps its default of true. onCreateView therefore builds the content for every one of them, hidden or not, and the whole point of the class is lost for that style.

Take a fragment that is added and hidden in the same transaction, with the hint left at its default. Under the present lines, onCreateView sees getUserVisibleHint() return true and calls onCreateViewLazy straight away. ZLazyFragment then inflates its layout and binds it while the fragment cannot be seen. Under the new lines, the fragment counts as visible only when the hint is true and isHidden() is false. onCreateView leaves the container empty. The later show() arrives as onHiddenChanged(false), and since the fragment is already resumed, onCreateViewLazy, onStartLazy and onResumeLazy run in that order. That is the same replay setUserVisibleHint already does for a page that becomes visible after resuming.

The framework probably applies the hide before it moves a newly added fragment through its lifecycle, so isHidden() should already be true by the time onCreateView runs in that case. A test still has to check that. If the hide comes later, after the view exists, the content has already been built. That is unavoidable and no worse than today.

The second gap shows up after creation. A ViewPager page that is swiped away gets setUserVisibleHint(false), and a shown fragment that is hidden gets onHiddenChanged(true). Today both do nothing once mIsInit is true. The Lazy lifecycle hooks cannot cover this, because a hidden fragment or an off-screen page stays resumed. onPauseLazy never fires for it, and a subclass that runs animations, polling or data refreshes has no way to know it is off screen. So I add a protected hook, onVisibilityChangedLazy(boolean), called only after onCreateViewLazy and only when the combined visibility really flips.

Example: an initialized ViewPager page is swiped away. Under the present lines setUserVisibleHint(false) has no effect. Under the new lines the combined visibility goes from true to false, so onVisibilityChangedLazy(false) runs once. Swiping back gives onVisibilityChangedLazy(true). If the page is also hidden while off screen, the hint change and the hide do not report twice. The combined value is already false, and a new field, mIsVisibleLazy, keeps the last value reported so that only real transitions pass through.

I thought about mirroring visibility into onPauseLazy and onResumeLazy instead. The code suggests it, since it already replays start and resume when content appears late. But that would change how many times, and in what order, the existing hooks fire for every current subclass. ZLazyFragment overrides all of them and probably ties the view model or binding to them. A pause that can arrive without a real onPause, or twice in a row, would break that pairing. A separate, additive hook leaves the current sequence exactly as it is and lets subclasses opt in.

Both callbacks route through one private method. setUserVisibleHint and the new onHiddenChanged override each call super first, so getUserVisibleHint() and isHidden() already hold the new values, and then call the shared method. The method returns early while mContainer is null, which keeps the current behaviour for hints set before the view exists or after it is destroyed. Before init, it builds the content when the fragment is visible and replays start and resume if isResumed(). After init, it compares with mIsVisibleLazy and reports a change. Keeping the visibility test in one small method means onCreateView and the late path cannot drift apart.

initLazy is only ever reached while the fragment is visible, so it sets mIsVisibleLazy to true along with mIsInit. The first onVisibilityChangedLazy call is therefore always a real change away from the state the content was built in. The hook is not called for the initial visibility, because onCreateViewLazy already stands for that. onDestroyView clears mIsVisibleLazy next to mIsInit, so a later view creation starts from a clean state. The hook is also never called after onDestroyViewLazy, since the container is null by then.

Some things stay as they are. A ViewPager page has a false hint and is not hidden, which gives the same decisions as today. A visible-hint fragment that is never hidden is built in onCreateView as before. The start, resume, pause, stop and destroy-view mirroring is untouched. setContentView and getContentView are unchanged, so ZLazyFragment's call to setContentView inside onCreateViewLazy and its binding of getContentView() behave the same.

Callers will notice one difference. A fragment that is added hidden no longer gets onCreateViewLazy until it is shown. Code that reaches into such a fragment's content before showing it would now find getContentView() returning null. That is the intended outcome of the request, and the class comments have to say so. The file header comment currently describes only setUserVisibleHint as the trigger and the class Javadoc names neither style, so the header gets reworded to name show/hide and the new hook, and the Javadoc gets a line naming both styles.

There is one edge I leave alone: a child fragment inside a hidden parent. isHidden() reports only the fragment's own flag, so such a child still counts as visible. Handling that would mean walking the parent chain and forwarding the parent's hidden changes to its children, which is a separate design question. Nothing else in the file or in ZLazyFragment needs to change. The new hook has an empty default body, just like the other Lazy hooks.

A test should pin down several things. With add plus hide in one transaction, onCreateViewLazy must not run until show(), and then the order must be onCreateViewLazy, onStartLazy, onResumeLazy. For a ViewPager page, the sequence of create, start and resume calls must match today's. After init, toggling hide and show must give exactly one false then one true. A hint change while the fragment is hidden must report nothing. After onDestroyView and a new onCreateView on a hidden fragment, the content must wait for show again.

@@ -1,8 +1,10 @@
 /*
- * Defers building a fragment's content until it is first visible. Whichever comes second of
- * onCreateView and a visible setUserVisibleHint calls onCreateViewLazy, where a subclass calls
- * setContentView. From then on, start, resume, pause, stop and destroy-view are mirrored to the
- * Lazy hooks. onDestroyView resets the state, so the next view creation defers again.
+ * Defers building a fragment's content until it is first visible. A fragment counts as visible
+ * when its user-visible hint is set and it is not hidden. Whichever comes second of onCreateView
+ * and the fragment becoming visible (through setUserVisibleHint or a show after hide) calls
+ * onCreateViewLazy, where a subclass calls setContentView. From then on, start, resume, pause,
+ * stop and destroy-view are mirrored to the Lazy hooks, and later visibility changes go to
+ * onVisibilityChangedLazy. onDestroyView resets the state, so the next view creation defers again.
  */
 package xuqk.github.zlibrary.baseui;
 
@@ -18,6 +20,7 @@
 
 /**
  * 懒加载 Fragment：内容在 Fragment 第一次对用户可见时才创建（onCreateViewLazy）。
+ * Works both inside a ViewPager (setUserVisibleHint) and with FragmentTransaction show/hide.
  * Until then onCreateView returns an empty container; the *Lazy callbacks run only once the
  * content exists.
  */
@@ -30,6 +33,8 @@
     private View mContentView;
     private Bundle mSavedInstanceState;
     private boolean mIsInit;
+    // Last visibility reported to onVisibilityChangedLazy; meaningful only while mIsInit is true.
+    private boolean mIsVisibleLazy;
 
     @Override
     public void onAttach(Context context) {
@@ -43,8 +48,9 @@
         mLayoutInflater = inflater;
         mSavedInstanceState = savedInstanceState;
         mContainer = new FrameLayout(inflater.getContext());
-        // A fragment that is already visible when its view is made builds its content at once.
-        if (getUserVisibleHint()) {
+        // A fragment that is already visible (hint set and not hidden) when its view is made
+        // builds its content at once.
+        if (isVisibleNow()) {
             initLazy();
         }
         return mContainer;
@@ -53,19 +59,49 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        if (isVisibleToUser && !mIsInit && mContainer != null) {
-            initLazy();
-            // When visibility arrives after the fragment has resumed, the start and resume hooks
-            // are replayed, so the content sees the same sequence as if it had been built earlier.
-            if (isResumed()) {
-                onStartLazy();
-                onResumeLazy();
+        onVisibilityMaybeChanged();
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        onVisibilityMaybeChanged();
+    }
+
+    private boolean isVisibleNow() {
+        return getUserVisibleHint() && !isHidden();
+    }
+
+    private void onVisibilityMaybeChanged() {
+        if (mContainer == null) {
+            return;
+        }
+        boolean visible = isVisibleNow();
+        if (!mIsInit) {
+            if (visible) {
+                initLazy();
+                // When visibility arrives after the fragment has resumed, the start and resume
+                // hooks are replayed, so the content sees the same sequence as if it had been
+                // built earlier.
+                if (isResumed()) {
+                    onStartLazy();
+                    onResumeLazy();
+                }
             }
+            return;
+        }
+        // After creation, only real transitions are reported, so a hint change while hidden
+        // (or the reverse) does not produce a duplicate call.
+        if (visible != mIsVisibleLazy) {
+            mIsVisibleLazy = visible;
+            onVisibilityChangedLazy(visible);
         }
     }
 
     private void initLazy() {
         mIsInit = true;
+        // initLazy runs only while the fragment is visible.
+        mIsVisibleLazy = true;
         onCreateViewLazy(mSavedInstanceState);
     }
 
@@ -121,6 +157,7 @@
         // Cleared after the hook, so the next onCreateView starts lazy again with a fresh
         // container.
         mIsInit = false;
+        mIsVisibleLazy = false;
         mContentView = null;
         mContainer = null;
     }
@@ -142,4 +179,12 @@
 
     protected void onDestroyViewLazy() {
     }
+
+    /**
+     * Called after onCreateViewLazy whenever the fragment stops or starts being visible to the
+     * user, through setUserVisibleHint or show/hide. Not called for the visibility the content
+     * was created in, and never after onDestroyViewLazy.
+     */
+    protected void onVisibilityChangedLazy(boolean isVisible) {
+    }
 }
